The reveal view only behaves when each show or hide starts from a freshly set rectangle on a view at rest. After a reveal the rectangle is left at the full bitmap, so a later hide without setting it again never shrinks. A later run also stays invisible or transparent. Starting a run while another is under way leaves two animations fighting over the edges, and the earlier one still reports its end. Each run should start from the remembered rectangle and show the view again. A new run should take over cleanly from a running one, continuing from where it stood. The run it replaces should report no end. A stop that callers can use is also wanted.

Today animateReveal copies its start values from the live edge fields. It takes left and top as they are, and measures the right and bottom offsets from the bitmap size. A ValueAnimator then runs from 1 to 0 for a reveal, or from 0 to 1 for a hide. On each frame the update listener writes the edges back from those captured values. The edge fields therefore hold two things at once: the rectangle the caller chose and the state of the animation. The existing comment admits this, saying that after a reveal setRect must run again before the next call.

That mix of state is the root of the first gap. Take a 100 by 100 bitmap and the rectangle 20, 30, 60, 70. A reveal ends with the edges at 0, 0, 100, 100. If hide is called next without setRect, startLeft and startTop are 0 and both offsets are 0. Every frame then writes 0, 0, 100, 100 again, so nothing shrinks, and the fade follows. I want the rectangle from setRect kept in its own fields, rectLeft, rectTop, rectRight and rectBottom. Every frame should be computed from those, so the edges become pure output. With that change the same hide runs from 0, 0, 100, 100 down to 20, 30, 60, 70, whatever the previous run did to the edges.

The per-frame math itself stays the same, so callers who set the rectangle before each call see identical frames. I move it into a small applyProgress helper that both the update listener and the start of a run can use. The example from the old comment still holds. At value 0.5 the left edge is 0.5 times 20, which is 10, and the top is 15. The right edge is 100 minus 0.5 times 40, which is 80, and the bottom is 100 minus 0.5 times 30, which is 85. The helper also records the value in a progress field: 1 means the set rectangle and 0 the full bitmap.

The second gap is the view's own visibility. A reveal ends by calling setVisibility(View.INVISIBLE), and a hide ends with fadeOut, which leaves alpha at 0. Nothing in animateReveal undoes either. A second show or a later hide therefore animates a view nobody can see, unless the caller happens to reset it. The listener fires as if all went well. Each run should therefore start by making the view VISIBLE and setting alpha to 1. For callers that already reset these themselves, repeating it costs nothing.

The third gap is overlap, which matters because one of the activities calls both hide and show on the same view. Nothing tracks the running ValueAnimator. Suppose a reveal is at value 0.5, with edges 10, 15, 80, 85, when hide is called. The new hide captures those edges as its start and begins at value 0, which puts the edges at the full bitmap, an outward jump. The old reveal keeps running, and both animators write the edges on every frame. The reveal then finishes, sets the view INVISIBLE in the middle of the hide, and reports onAnimationEnd(true) for a run the caller has already abandoned.

I keep the running animators in two fields, rectAnimator for the grow or shrink and fadeAnimator for the fade. A new run cancels both first. Before cancelling, I check whether a grow or shrink was under way. If so, the new run starts from the recorded progress instead of its natural start. In the example above, the hide then runs from 0.5 to 1, and the edges move steadily from 10, 15, 80, 85 toward 20, 30, 60, 70 without a jump. When nothing is running, a reveal still starts at 1 and a hide still at 0. This matters for hide in particular: a caller that runs setRect and then hide expects the shrink to begin at the full bitmap, as it does today. Starting from progress would make that hide go from 1 to 1 and never move.

I considered a simpler approach: always start from the last progress. That breaks the setRect-then-hide pattern just described. I also considered ignoring new calls while a run is active, but that makes show and hide feel unresponsive and leaves the caller's intent unhonoured. Resuming only when something is actually running keeps today's results for every call made on a view at rest.

A resumed run covers only part of the range, so I scale the duration by the distance. The constant RECT_DURATION keeps the existing 300 ms for a full run. The hide from 0.5 therefore takes 150 ms, which keeps the speed similar to a full run. The interpolators stay as they are and apply to whatever range the run covers. A reveal still slows toward its end, and a hide still speeds up before the fade. FADE_DURATION names the existing 200 ms.

Cancelling has a catch on this platform: cancel() calls onAnimationCancel and then onAnimationEnd. Today nothing ever cancels, so both listeners treat onAnimationEnd as a real finish. Without a guard, a cancelled reveal would still set the view INVISIBLE and report its end. A cancelled hide would even start a fade. Each listener therefore gets a cancelled flag that is set in onAnimationCancel. When the flag is set, onAnimationEnd clears the animator field if it still points at this run and returns without reporting. The fade listener uses the same guard.

The AnimationListener interface stays as it is. Activities implement it, so any new method would break them. The cut-short run therefore reports no end, and the run that replaced it reports its own start and, later, its own end. This is a change a caller can notice, and the task names it.

Callers also need a way to stop a run without starting another, for example when leaving a screen. I add a public cancelAnimation. It clears both fields before cancelling, so the guards see a foreign animator. It leaves the rectangle, visibility and alpha where they stand and reports nothing. Beside it goes a public isAnimating, which is true while either field holds a run. The hide path ends its shrink by calling fadeOut, and although it clears rectAnimator before that call, fadeOut sets fadeAnimator, so isAnimating stays true through the fade. I also cancel in onDetachedFromWindow. A run left going after detach would keep the view and its listener alive and report to a screen that is gone.

fadeOut stays public and keeps its behaviour: alpha goes from 1 to 0 over 200 ms, and it then reports onAnimationEnd(false). It now cancels a fade already in flight, and it records itself so that a following show can stop it. The show then resets alpha to 1 right away. Before the animator starts, animateReveal applies its start value once. This means a run cancelled before its first frame still leaves a progress that matches where the view was drawn.

Several comments have to be brought in line with the new behaviour. The file header must now say that the rectangle is kept, that each run restores visibility and alpha, and how an overlapping run behaves. The old remark that setRect must run again goes. The fadeOut javadoc's claim that alpha stays 0 needs the qualifier "until the next run". The setRect javadoc now says the rectangle is kept. setRect still writes the edge fields directly as well, so whatever is drawn before the first run looks the same as it does today.

A test should pin down several things. First, show followed by hide with a single setRect shrinks back to the set rectangle. Second, hide called at mid-reveal continues from that point, with a proportionally shorter duration, and the reveal reports no end. Third, a second show after a completed reveal leaves the view visible during the run with alpha at 1. Fourth, cancelAnimation stops everything silently and leaves isAnimating false. Finally, a plain setRect-then-show or setRect-then-hide should produce the same frames and listener calls as before.

@@ -1,10 +1,12 @@
 /*
  * Animates a black rectangle that shows a bitmap only inside it, growing from a set rectangle to
  * the whole bitmap on show and shrinking from the whole bitmap to that rectangle on hide.
- * setBitmap and setRect must come first, since animateReveal reads the bitmap size and the current
- * rectangle as its start. A reveal ends by making the view INVISIBLE, and a hide ends with a 200
+ * setBitmap and setRect must come first, since animateReveal reads the bitmap size and the set
+ * rectangle; the rectangle is kept, so later runs need not set it again. Every run first makes the
+ * view visible and opaque. A reveal ends by making the view INVISIBLE, and a hide ends with a 200
  * ms alpha fade. Both report start and end through the one optional listener, passing whether the
- * run was a reveal.
+ * run was a reveal. Starting a run while another is under way cancels the earlier one, which then
+ * reports no end; a grow or shrink that is cut short hands its position to the new run.
  */
 package com.ixtafen.learn_to_draw.view;
 
@@ -25,6 +27,9 @@
 
 public class AnimatorView extends View {
 
+    private static final long RECT_DURATION = 300;
+    private static final long FADE_DURATION = 200;
+
     /**
      * Must be set before any animation, and its pixel space is also the coordinate space of the
      * rectangle.
@@ -39,6 +44,20 @@
     private float bottom;
     private float left;
     private float right;
+    /**
+     * The rectangle as last passed to setRect, kept apart from the edges above so that every run
+     * shrinks to or grows from it, however the previous run left the edges.
+     */
+    private float rectLeft;
+    private float rectTop;
+    private float rectRight;
+    private float rectBottom;
+    /**
+     * Position of the running or last run between the set rectangle (1) and the full bitmap (0).
+     */
+    private float progress = 1f;
+    private ValueAnimator rectAnimator;
+    private ObjectAnimator fadeAnimator;
     private AnimationListener listener;
 
     public AnimatorView(Context context) {
@@ -64,13 +83,19 @@
 
     /**
      * Fades alpha from 1 to 0 in 200 ms and then reports the end of a hide, passing false; the
-     * view stays at alpha 0 afterwards.
+     * view stays at alpha 0 until the next run. A fade already under way is cancelled first and
+     * reports no end.
      */
     public void fadeOut() {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
         ObjectAnimator alpha = ObjectAnimator
                 .ofFloat(AnimatorView.this, "alpha", 1f, 0f);
         alpha.addListener(new Animator.AnimatorListener() {
 
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
             }
@@ -81,46 +106,58 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (listener != null) {
+                if (fadeAnimator == animation) {
+                    fadeAnimator = null;
+                }
+                if (!cancelled && listener != null) {
                     listener.onAnimationEnd(false);
                 }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
         });
-        alpha.setDuration(200);
+        alpha.setDuration(FADE_DURATION);
+        fadeAnimator = alpha;
         alpha.start();
     }
 
+    /**
+     * Places each edge linearly between its set position and the bitmap edge. Example: a 100 by
+     * 100 bitmap with rectangle 20, 30, 60, 70 gives, at value 0.5, the edges 10, 15, 80 and 85.
+     */
+    private void applyProgress(float value) {
+        progress = value;
+        left = value * rectLeft;
+        top = value * rectTop;
+        right = bitmap.getWidth() - value * (bitmap.getWidth() - rectRight);
+        bottom = bitmap.getHeight() - value * (bitmap.getHeight() - rectBottom);
+        invalidate();
+    }
+
     public void animateReveal(final boolean reveal) {
-        // Start values come from the current fields, so after a reveal, which leaves them at the
-        // full bitmap, setRect must run again before the next call.
-        final float startLeft = this.left;
-        final float startTop = this.top;
-
-        final float endRightOffset = bitmap.getWidth() - this.right;
-        final float endBottomOffset = bitmap.getHeight() - this.bottom;
-
-        // Value 1 means the set rectangle and 0 the full bitmap, so a reveal runs from 1 to 0 and
-        // a hide from 0 to 1.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(reveal ? 1f : 0f, reveal ? 0f
-                : 1f);
+        // A run that is cut short hands its position on, so reversing mid-way does not jump; a
+        // fresh run starts from the set rectangle for a reveal and from the full bitmap for a hide.
+        final boolean resume = rectAnimator != null && rectAnimator.isRunning();
+        final float from = resume ? progress : (reveal ? 1f : 0f);
+        final float to = reveal ? 0f : 1f;
+        cancelAnimation();
+
+        // An earlier reveal leaves the view INVISIBLE and an earlier hide leaves it transparent.
+        setVisibility(View.VISIBLE);
+        setAlpha(1f);
+        applyProgress(from);
+
+        // Value 1 means the set rectangle and 0 the full bitmap, so a reveal runs toward 0 and a
+        // hide toward 1.
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                // Each edge moves linearly between its set position and the bitmap edge. Example:
-                // a 100 by 100 bitmap with rectangle 20, 30, 60, 70 gives offsets 40 and 30, and
-                // at value 0.5 the edges are 10, 15, 80 and 85.
-                AnimatorView.this.left = value * startLeft;
-                AnimatorView.this.top = value * startTop;
-                AnimatorView.this.right = bitmap.getWidth() - value * endRightOffset;
-                AnimatorView.this.bottom = bitmap.getHeight() - value
-                        * endBottomOffset;
-                AnimatorView.this.invalidate();
+                applyProgress((float) animation.getAnimatedValue());
             }
         });
         // A reveal slows toward its end, and a hide speeds up before the fade.
@@ -129,8 +166,11 @@
         } else {
             valueAnimator.setInterpolator(new AccelerateInterpolator());
         }
-        valueAnimator.setDuration(300);
+        // A resumed run covers only the rest of the way, so it gets the matching share of the time.
+        valueAnimator.setDuration((long) (RECT_DURATION * Math.abs(to - from)));
         valueAnimator.addListener(new Animator.AnimatorListener() {
+
+            private boolean cancelled;
 
             @Override
             public void onAnimationStart(Animator animation) {
@@ -145,6 +185,13 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (rectAnimator == animation) {
+                    rectAnimator = null;
+                }
+                // A cut-short run reports no end; the run that replaced it reports its own.
+                if (cancelled) {
+                    return;
+                }
                 // Only a reveal reports its end here; a hide reports it once the fade finishes.
                 if (reveal) {
                     AnimatorView.this.setVisibility(View.INVISIBLE);
@@ -158,9 +205,11 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
         });
+        rectAnimator = valueAnimator;
         valueAnimator.start();
     }
 
@@ -170,6 +219,38 @@
 
     public void hide() {
         animateReveal(false);
+    }
+
+    /**
+     * Stops a running grow, shrink or fade where it stands, without reporting its end. The view
+     * keeps its current rectangle, visibility and alpha.
+     */
+    public void cancelAnimation() {
+        ValueAnimator rect = rectAnimator;
+        ObjectAnimator fade = fadeAnimator;
+        rectAnimator = null;
+        fadeAnimator = null;
+        if (rect != null) {
+            rect.cancel();
+        }
+        if (fade != null) {
+            fade.cancel();
+        }
+    }
+
+    /**
+     * Whether a grow, shrink or fade is under way.
+     */
+    public boolean isAnimating() {
+        return rectAnimator != null || fadeAnimator != null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A run left going would keep the view and its listener alive and report to a screen that
+        // is gone.
+        cancelAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -200,9 +281,14 @@
     }
 
     /**
-     * Coordinates are in bitmap pixels, since onDraw places the bitmap at the view's origin.
+     * Coordinates are in bitmap pixels, since onDraw places the bitmap at the view's origin. The
+     * rectangle is kept for every later run until the next call.
      */
     public void setRect(int left, int top, int right, int bottom) {
+        this.rectLeft = left;
+        this.rectTop = top;
+        this.rectRight = right;
+        this.rectBottom = bottom;
         this.top = top;
         this.right = right;
         this.bottom = bottom;
